The download progress dialog on the settings screen cannot really be put away. Tapping outside closes it, but the next progress event shows it again at once. Users should be able to send the download to the background and keep using the screen until the download finishes.

Today `showDownloadPd` builds the `ProgressDialog` once with `setCanceledOnTouchOutside(true)`. On every event below 100 it then calls `mDownloadPd.show()`. So the outside tap does close the dialog, but the dialog has no memory of that. Take a user who taps outside at 40. The event for 41 comes in on the main thread and `progress < 100` holds, so `show()` runs and the dialog is back. The same happens after the back key. The only way to be rid of the dialog is to wait for an event of 100 or more.

I want the screen to remember that the user hid the dialog. I'll keep a boolean field next to `mDownloadPd`. The dialog sets it from two places, both attached where the dialog is first built. One is an `OnCancelListener`, which fires on an outside tap and on back. The other is an explicit negative button labelled "后台下载", so users can see the choice exists; an AlertDialog button dismisses the dialog by itself. In the `progress < 100` branch, `show()` is skipped while the flag is set. The `>= 100` branch clears the flag before dismissing, so the next download starts visible again. I considered simply turning off `setCanceledOnTouchOutside`, but that removes the ability to hide the dialog rather than adding it. The listeners belong inside the `mDownloadPd == null` block because the dialog is reused for every later event.

With the new lines, a user who hides the dialog at 40 sees nothing at 41 through 99. The progress still reaches the hidden dialog through the `tvCache.post` runnable. At 100 the flag resets and `dismiss()` runs, which does no harm on a dialog that is already dismissed. The install step still comes from `AutoInstallEvent` and does not depend on the flag.

One edge case remains. If a download stops before reaching 100, the flag stays set for as long as this activity lives, and a retry would stay hidden. That matches "hidden until this download ends", but it is worth checking in a test. The change also needs the `DialogInterface` import. I'll update the comment on the show/dismiss branch to mention the hidden case.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +57,8 @@
 
     private File mApkFile;
     private ProgressDialog mDownloadPd;
+    // Set when the user sends the download to the background; cleared once the download ends.
+    private boolean mHideDownloadPd;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,6 +130,20 @@
             mDownloadPd.setCanceledOnTouchOutside(true);
             mDownloadPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); //水平
             mDownloadPd.setMax(100);
+            // Cancelling (outside tap or back) or the button hides the dialog until this download
+            // ends instead of letting the next progress event show it again.
+            mDownloadPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mHideDownloadPd = true;
+                }
+            });
+            mDownloadPd.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHideDownloadPd = true;
+                }
+            });
         }
         // The value is applied through the view's message queue, so it lands after the show or
         // dismiss below has run.
@@ -138,11 +155,14 @@
         });
 
 
-        // For example, 40 shows the dialog with the bar at 40 of 100, while 100 or more dismisses
-        // it.
+        // For example, 40 shows the dialog with the bar at 40 of 100 unless the user has hidden
+        // it, while 100 or more dismisses it and makes the next download visible again.
         if (progress < 100) {
-            mDownloadPd.show();
+            if (!mHideDownloadPd) {
+                mDownloadPd.show();
+            }
         } else {
+            mHideDownloadPd = false;
             mDownloadPd.dismiss();
         }
     }
